The input limits on the baby's weight, height and pregnancy-weeks fields only work when text is typed at the end. With the cursor elsewhere, a weight can grow to "6666.66" and the weeks can become "53". Selecting an existing value and typing over it is often refused even though the new value is fine.

The limits should judge the value the field would actually hold, wherever the cursor is and whatever is selected. Typing at the end of a valid value, deleting, and filling an empty field with a whole value should behave as they do now.

Both filters decide on `dest.toString() + source`, which is the current text with the new input glued to its end. That equals the future content only when the cursor sits at the end and nothing is selected. The framework also passes `dstart` and `dend`, the range being replaced, but the decimal filter's checks use `dend` only as a stand-in for the current length, and both filters otherwise ignore the range except when they hand back the old characters. So the cause is the same in both places: the text being checked is not the text that results.

This goes wrong in two directions. Take a weight of "666.66" with the cursor at the front and a typed "6". The dot is found at index 3, `dend` is 0, so `a` is -3 and `end + dend` is 1; neither limit triggers and the field becomes "6666.66". In the other direction, take "666" fully selected and a typed "7". There is no dot, `end + dend` is 4, which is above 3, and the input is refused although the result would simply be "7". Computing the result first gives "6666.66" in the first case, which is refused, and "7" in the second, which is accepted.

The weeks filter has the same pair of faults. With "3" in the field and "5" typed in front of it, the present check looks at "35", which passes, while the field ends up holding "53". With "12" selected and "3" typed over it, the check looks at "123" and refuses a perfectly good 3. Checking the real result turns both answers around: "53" fails and "3" passes.

I considered repairing the index arithmetic in the decimal filter by bringing `dstart` into it. That would mean separate reasoning about whether the insertion falls before or after the dot, and it would still miss a second dot: "6." followed by "." has the first dot at index 1, gives `a` of 1 and a total of 3, and is accepted today as far as this filter is concerned. Building the resulting string and matching it against one pattern covers all of this at once, and `matchesPattern` is already how the weeks filter works. The two weeks patterns then fold naturally into one alternation with the same range, 1 to 42.

The empty field needs care. The filters also run when a whole value is set into a field, which is probably how a stored record reaches these views. Today such a value, say "66.666", passes because only its length counts: up to six characters with a dot, up to three without. If I applied the strict pattern there, a stored value with three decimals would silently vanish from the form. So I keep exactly those length limits, and the existing toast, for an empty decimal field, and apply the pattern only once there is something in it. A pasted "66.666" therefore still gets into an empty field, as it does now.

Deletion stays unconditional, because the early return for an empty source is untouched. That means a user can still delete the leading digit of "10" and be left with "0". Appending "5" to that is accepted today and gives "05"; it will now be refused, while putting a "1" back in front works. Likewise a "0" inserted before "66" is refused instead of producing "066". Those refusals are silent, since the toast belongs to the empty-field case, and the class comment has to say so rather than promise a toast for every leading zero.

When input is refused, both filters keep returning `dest.subSequence(dstart, dend)`. That is the right value for a selection as well as for a plain cursor: the replaced range is put back as it was, so a bad overwrite leaves the old text standing. For the inserted part I take `source` from `start` to `end`, because the framework may pass a longer sequence with only a slice in use.

A test should call each filter directly with a `Spanned` and explicit ranges. For decimals it should pin "66.6" plus "6" at the end as accepted, "66.66" plus a digit at the end as refused, a digit in front of "666.66" as refused, "666" overwritten by "7" as accepted, and "66.666" into an empty field as accepted. For weeks, "4" plus "2" passes, "4" plus "3" fails, "5" before "3" fails and "12" overwritten by "3" passes.

@@ -181,8 +181,9 @@
         loadBabyData();
     }
     /**
-     * Limits typed decimal input to at most three integer digits and two decimals, with a toast
-     * for a leading '0' or '.'. Its checks assume that text is appended at the end.
+     * Limits typed decimal input to at most three integer digits and two decimals, wherever the
+     * cursor or selection is. A leading '0' or '.' is refused, with a toast when the field is
+     * still empty.
      */
     class DecimalLengthFilter implements InputFilter {
        String errorMessage;
@@ -204,38 +205,26 @@
                     showToast(errorMessage);
                     return dest;
                 }
-            }
-            // The check uses dest plus source, so the dot position is found as if the new text
-            // were appended. Example: dest "66.6" with dend 4 gives index 2, so a is 2 and
-            // end+dend is 5; the input is accepted and becomes "66.66". The next digit gives a =
-            // 3, so it is rejected.
-            if ((dest.toString() + source).contains(".")) {//如果已经存在点，则判断后面的位置是否超过了
-                int index = (dest.toString() + source).indexOf(".");
-                if (index == -1)
-                    index = 0;
-                int a = (dend - index);
-                //点之后只能存两位
-                if (a > 2 || (end + dend) > 6)//如果超出了限制
-                    return dest.subSequence(dstart, dend);
-            } else {
-                if (source.charAt(0) != '.')//没有点时只能输入3个数字长度
-                {
-                    // Without a dot, a fourth digit is refused. Example: dest "666" plus "6" gives
-                    // 1+3 = 4 > 3. A '.' typed next goes into the dot branch instead, with a = 0,
-                    // so "666." is allowed.
-                    if ((end + dend) > 3) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
+                // A value that arrives whole in an empty field is limited only in length, so a
+                // stored value with more decimals is still shown.
+                int maxLength = source.toString().contains(".") ? 6 : 3;
+                return end > maxLength ? dest : null;
+            }
+            // The check uses the text the field would hold afterwards. Example: "666" overwritten
+            // by "7" gives "7" and is accepted, while a digit put before "666.66" is refused.
+            String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            //整数最多三位，点之后只能存两位
+            if (!ViewHelper.getInstance().matchesPattern(result, "^[1-9]\\d{0,2}(\\.\\d{0,2})?$")) {
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
     }
 
     /**
-     * Allows only typed values 1 to 42, checked on dest plus source. Example: "4" then "3" makes
-     * "43", which fails the second pattern and is dropped, while "42" passes. A leading "0" or "5"
-     * fails the first pattern.
+     * Allows only typed values 1 to 42, checked on the text the field would hold afterwards.
+     * Example: "4" then "3" makes "43", which fails the pattern and is dropped, while "42" passes.
+     * A "5" typed before "3" makes "53" and is dropped too.
      */
     class PregnancyWeeksFilter implements InputFilter {
 
@@ -244,14 +233,9 @@
             if ("".equals(source.toString())) {//如果删除的字符为空，则允许
                 return null;
             }
-            if ((dest.toString() + source).charAt(0) != '4') {//周数正则校验 1-39
-                if (!ViewHelper.getInstance().matchesPattern(dest.toString() + source, "^[1-3]\\d{0,1}$")) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }else{
-                if(!ViewHelper.getInstance().matchesPattern(dest.toString() + source,"^[4][0-2]{0,1}$")){
-                    return dest.subSequence(dstart, dend);
-                }
+            String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            if (!ViewHelper.getInstance().matchesPattern(result, "^([1-3]\\d{0,1}|4[0-2]{0,1})$")) {//周数正则校验 1-42
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
